The gem melee tests can pass while the mastery and reaction logic misbehaves. The level-up sound is counted only once, at the end of the test, so it could have played on the first hit instead of the ascending one. The reaction table never checks that the setup hit on a bare target landed cleanly. Both gaps should make the tests fail.

The first test hits a creeper with a frost gem and checks the damage, the chill and the 25 mastery xp. It then bumps the stored xp to 90 and hits a second creeper to cross 100. At the end it asserts that `soundsOf(class_3417.field_14709)` has size 1. That count covers the whole test, not the second hit alone. If the first hit, at 25 xp, wrongly played the ascension sound and the real level-up stayed silent, the count would still be 1 and the test would pass. The second creeper is also created inline and thrown away, so nothing shows that the ascending hit still dealt its fist and proc damage.

The reaction table has a similar gap in its auraless rows, superconduct and divine purge. There the target is prepared with an earlier FROST or VOID hit, and `before` is taken from whatever health remains. Every later comparison is relative to that value, so a setup hit that dealt the wrong damage, or reacted with something when it should not, would go unnoticed. For superconduct the whole case relies on the frost hit leaving the target chilled, and that is never checked either.

I want to close these gaps without loosening anything. After the first hit I assert that no ascension sound has played yet. The final size-of-1 check then really pins the sound to the crossing hit. I keep the second creeper in a local variable and assert it drops to 100 - 1 - 7 = 92, the same fist plus 0.7 × 10 proc the first hit gives. In the auraless branch I assert that the setup hit leaves 92 health. For the superconduct row I also assert the 160 frozen ticks that the first test already expects from a frost hit. Crit chance is 0 and the radius bonus is 0, so these values are deterministic.

Another option is to count sounds as a difference before and after the second attack. That still tolerates a stray sound on the first hit, so I prefer an absolute zero at that point. I use the exact values the first test already uses for a bare frost hit, so no new expectation is invented. The only step that goes further is treating a VOID hit on a bare target as the same 1 + 7 with no reaction. The file's own comment says the earlier hit simply leaves its element behind, and that probably holds.

As an example, take the superconduct row. The FROST setup must now leave health at 92 and frozen ticks at 160. The LIGHTNING hit must then remove 1 + 10.5 + 17.5 = 29, leaving 63. Before, only the second step was checked. In the mastery test, a sound played at 25 xp gives 1 sound where 0 is now expected, and the test fails at that point instead of passing.

@@ -45,10 +45,14 @@
         assertEquals(100 - 1 - 7, creeper.method_6032(), 1e-4);
         assertEquals(160, creeper.method_32312(), "the frost element chills");
         assertEquals(15 + 10, SpellMasteryManager.getMasteryXp(gem));
+        // 25 stays under 100: no ascension yet, so its sound must not have played.
+        assertEquals(0, game.world().soundsOf(class_3417.field_14709).size(), "no ascension below 100 xp");
 
         // 90 + 25 passes 100: level 2, told with a sound.
         gem.method_7948().method_10569("MasteryXp", 90);
-        game.attack(creeper(game, 30.5, 64, 2));
+        class_1548 second = creeper(game, 30.5, 64, 2);
+        game.attack(second);
+        assertEquals(100 - 1 - 7, second.method_6032(), 1e-4, "the ascending hit still lands its proc");
         assertEquals(115, SpellMasteryManager.getMasteryXp(gem));
         assertEquals(2, gem.method_7969().method_10550("MasteryLevel"));
         assertEquals("§6§l✦ SPELL GEM ASCENDED TO MASTERY LEVEL 2! ✦", lastActionBar(game.player()));
@@ -92,6 +96,11 @@
                 // An earlier hit leaves its element on the target: frost before superconduct, void before the purge.
                 hitWith(game, c.name.equals("superconduct") ? "FROST" : "VOID", creeper);
                 before = creeper.method_6032();
+                // The setup hit lands on a bare target, so it reacts with nothing: the fist plus the plain proc.
+                assertEquals(100 - 1 - 7, before, 1e-4, c.name + " setup");
+                if (c.name.equals("superconduct")) {
+                    assertEquals(160, creeper.method_32312(), "the setup frost hit chills");
+                }
             }
             class_1799 gem = hitWith(game, c.element, creeper);
             float bonus = 7 * c.factor;
